In the plugin manager, the menu items of a slot and the listener for their selection live in two separate maps, although they are always registered and cleared together. Every register method, and clearMineExtMenu too, repeats the same two writes, and nothing but habit keeps the two maps in step. Please simplify this so that a slot's items and listener are held as one unit and each slot is written in one step. The public methods and their results must stay as they are, including null for unregistered contacts items and an empty list for the other slots.

The class keeps two maps with the same string keys. menuItems holds the list of items for a slot, and menuSelectListeners holds the listener for that slot. All five register methods write to both maps under one key, and clearMineExtMenu sets both entries for "mine" to null. So the items and the listener are really one record, but the code stores them as two halves that are related only because they share a key.

The cost is mostly in maintenance. Each register method has the same pair of assignments with only the key changed, so the slot name is typed twice per method. If someone adds a slot and mistypes one of the two keys, the code still compiles, and the result is a menu whose items appear but whose listener getter returns null. The register parameters are also called menuItems, like the property, which is why the writes need the this qualifier to reach the map.

I want one map from slot name to a small private class that carries both parts. I call the class ExtMenu, with the properties items and listener, and the map extMenus. A register method then becomes a single assignment that builds an ExtMenu from its two parameters, and the slot name appears once in it. The new property name no longer collides with the menuItems parameter, so the qualifier goes away as well.

The other obvious route is to keep both maps and move the two assignments into a private helper that takes the slot, the items and the listener. That shortens the register methods, but the two maps remain, and clearing still has to touch both or call the helper with nulls. It hides the duplication and leaves its cause in place. I also considered a Pair as the map value, but first and second say nothing in the getters, whereas items and listener read clearly. A plain class is enough, because nothing compares or copies these records.

Nullability needs some care. registerRoomDetailMenu and registerPersonDetailOptionMenu accept null for the items and for the listener, independently of each other, so both properties of ExtMenu have to be nullable. The map value itself can become non-null, though. Today a null map value means the same as a missing key. With the record in place, an absent key means that nothing is registered, and a null inside the record means that the caller passed null for that part.

The item getters then have two ways to find nothing: there is no record for the slot, or the record has null items. A safe call on the record followed by the existing fallback to emptyList covers both. Take registerRoomDetailMenu(null, l). Today it stores null in one map and l in the other, so getRoomDetailMenuItems returns an empty list and getRoomDetailMenuSelectListener returns l. With the record, ExtMenu(null, l) is stored, items is null so the fallback gives an empty list, and the listener getter still gives l.

getContactsMenuItems is the odd one out, because its return type is nullable and it has no fallback. Before any registration it returns null today, and it has to keep doing so, since a caller may treat null differently from an empty list. I therefore give it only the safe call and no emptyList, even though adding one would make the five getters look uniform. The listener getters all return null for an unregistered slot, and a safe call on the missing record gives exactly that.

For clearMineExtMenu, the present comment explains why null is stored instead of removing the key. With one record per slot, removal is the simpler expression, and the comment has nothing left to explain. After registerMineMenu(listOf(a, b), l) and then clearMineExtMenu, both maps today hold the key "mine" with a null value, so the getters return an empty list and null. Afterwards the key is gone, and the same two getters return the same two results. The maps are private and these methods only look up by key, so the difference between a null value and an absent key does not reach a caller.

Two comments need to follow the code. The header says that a register call overwrites both entries of its slot, which stops being accurate when there is only one entry. The comment on menuItems describes null values as stored by clearMineExtMenu, and that no longer happens. The point about nullable arguments still matters, so I move it to ExtMenu. The map stays an ordinary mutable map, so I make no claim about safety across threads.

A test should pin the behaviour that is easiest to lose here. For a fresh instance, contacts items should be null, the other four lists should be empty and all five listeners should be null. Registering each slot should return the same list and listener and leave the other slots alone, which would catch a mistyped key. A second registration should replace both parts, so registering room detail with items and a listener and then with two nulls must give an empty list and a null listener. Clearing "mine" should reset only that slot, and it should be harmless when nothing has been registered.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each menu slot ("contacts", "mine", "room", "roomDetail", "personDetail"), the
  * extension menu items and the listener for their selection, and keeps a short ordering of contact
- * groups. Each register call overwrites both entries of its slot, and the getters read them back.
+ * groups. Each register call replaces the whole entry of its slot, and the getters read it back.
  * An unregistered slot gives an empty list, except contacts, which gives null.
  */
 package com.syvonix.finchat
@@ -13,10 +13,18 @@
 
 
     /**
-     * Keyed by slot name; a null value, as stored by clearMineExtMenu or the nullable register
-     * calls, reads the same as an absent key.
+     * What one register call stores for its slot. The nullable register calls may leave either part
+     * null, and that part then reads the same as in an unregistered slot.
      */
-    private val menuItems = mutableMapOf<String, List<IPluginManager.MenuItem>?>()
+    private class ExtMenu(
+        val items: List<IPluginManager.MenuItem>?,
+        val listener: IPluginManager.MenuSelectListener?
+    )
+
+    /**
+     * Keyed by slot name; a slot that is unregistered or cleared has no key.
+     */
+    private val extMenus = mutableMapOf<String, ExtMenu>()
 
     /**
      * Insertion order is the group order; the initial capacity of 4 only sizes the backing array,
@@ -25,79 +33,69 @@
     private val contactsGroupOrder = ArrayList<String>(4)
 
     override fun getContactsMenuItems(): List<IPluginManager.MenuItem>? {
-        return menuItems["contacts"]
+        return extMenus["contacts"]?.items
     }
 
     override fun getMineMenuItems(): List<IPluginManager.MenuItem> {
-        return menuItems["mine"] ?: emptyList()
+        return extMenus["mine"]?.items ?: emptyList()
     }
 
     override fun getRoomMenuItems(): List<IPluginManager.MenuItem> {
-        return menuItems["room"] ?: emptyList()
+        return extMenus["room"]?.items ?: emptyList()
     }
 
     override fun getRoomDetailMenuItems(): List<IPluginManager.MenuItem> {
-        return menuItems["roomDetail"] ?: emptyList()
+        return extMenus["roomDetail"]?.items ?: emptyList()
     }
 
     override fun getPersonDetailOptionMenuItems(): List<IPluginManager.MenuItem> {
-        return menuItems["personDetail"] ?: emptyList()
+        return extMenus["personDetail"]?.items ?: emptyList()
     }
 
-    private val menuSelectListeners = mutableMapOf<String, IPluginManager.MenuSelectListener?>()
-
     override fun getContactsMenuSelectListener(): IPluginManager.MenuSelectListener? {
-        return menuSelectListeners["contacts"]
+        return extMenus["contacts"]?.listener
     }
 
     override fun getMineMenuSelectListener(): IPluginManager.MenuSelectListener? {
-        return menuSelectListeners["mine"]
+        return extMenus["mine"]?.listener
     }
 
     override fun getRoomMenuSelectListener(): IPluginManager.MenuSelectListener? {
-        return menuSelectListeners["room"]
+        return extMenus["room"]?.listener
     }
 
 
     override fun getRoomDetailMenuSelectListener(): IPluginManager.MenuSelectListener? {
-        return menuSelectListeners["roomDetail"]
+        return extMenus["roomDetail"]?.listener
     }
 
     override fun getPersonDetailOptionMenuSelectListener(): IPluginManager.MenuSelectListener? {
-        return menuSelectListeners["personDetail"]
+        return extMenus["personDetail"]?.listener
     }
 
     override fun clearMineExtMenu() {
-        // Storing null rather than removing the key still makes getMineMenuItems return an empty
-        // list and the listener getter return null.
-        menuItems["mine"] = null
-        menuSelectListeners["mine"] = null
+        extMenus.remove("mine")
     }
 
     override fun registerContactsMenu(menuItems: List<IPluginManager.MenuItem>, listener: IPluginManager.MenuSelectListener) {
-        this.menuItems["contacts"] = menuItems
-        this.menuSelectListeners["contacts"] = listener
+        extMenus["contacts"] = ExtMenu(menuItems, listener)
     }
 
     override fun registerMineMenu(menuItems: List<IPluginManager.MenuItem>, listener: IPluginManager.MenuSelectListener) {
-        this.menuItems["mine"] = menuItems
-        this.menuSelectListeners["mine"] = listener
+        extMenus["mine"] = ExtMenu(menuItems, listener)
     }
 
     override fun registerRoomMenu(menuItems: List<IPluginManager.MenuItem>, listener: IPluginManager.MenuSelectListener) {
-        this.menuItems["room"] = menuItems
-        this.menuSelectListeners["room"] = listener
+        extMenus["room"] = ExtMenu(menuItems, listener)
     }
 
 
     override fun registerRoomDetailMenu(menuItems: List<IPluginManager.MenuItem>?, listener: IPluginManager.MenuSelectListener?) {
-        this.menuItems["roomDetail"] = menuItems
-        this.menuSelectListeners["roomDetail"] = listener
+        extMenus["roomDetail"] = ExtMenu(menuItems, listener)
     }
 
     override fun registerPersonDetailOptionMenu(menuItems: List<IPluginManager.MenuItem>?, listener: IPluginManager.MenuSelectListener?) {
-        this.menuItems["personDetail"] = menuItems
-        this.menuSelectListeners["personDetail"] = listener
+        extMenus["personDetail"] = ExtMenu(menuItems, listener)
     }
 
     /**
